Both SRP entry points always draw a fresh random private ephemeral: the client's a in newClient and the server's b in processClientChallenge. Because of that, nobody can reproduce an exact exchange. Tests can only check that the two sides agree. They cannot pin the bytes of A, B, the session key or the two proofs against known values, and a failing exchange cannot be replayed. I want a test-only way to supply these ephemerals explicitly on both sides. The existing three-argument calls must keep behaving exactly as they do today, and unusable values such as zero or negatives must be refused.

Today `newClient` starts by calling `Common.generateSecret()` and uses the result as a. From it, it derives A = g^a mod N through `Common.expAndPad`. `processClientChallenge` does the same for b as its very first statement, under the comment "b is new on every call." Neither method takes the ephemeral from anywhere else, so every output depends on randomness the caller cannot control. That covers the padded B, the session key K = H(S), the client proof M1 and the server proof M2.

The current test can therefore only run the protocol end to end and assert that the client and server agree. If a change to padding or hashing broke both sides in the same way, agreement would still hold. A known-answer test would catch that, but it needs fixed a and b. The same limit applies when someone wants to replay an exchange from stored values.

The change I want is an explicit ephemeral on each side, offered as a second public method next to the existing one. The existing three-argument methods then delegate, passing `Common.generateSecret()`. The existing calls, the client token generator's `SRP.newClient(this.params, encodedAppKey, applicationSecret)` and the test's `processClientChallenge(params, verifier, client.getChallenge())`, keep the same signatures and semantics. Each call still gets a new random value.

I considered a package-level hook that replaces the random source, since everything funnels through `Common.generateSecret()`. That would be shared mutable state touching every caller at once. It would also reach into `Common`, which this file only uses. Passing the value as a parameter keeps the override local to one call and visible at the call site. The class already marks its server-side code with `@VisibleForTesting`. I mark both new methods the same way, because a fixed client ephemeral has no business in production code. The new javadoc on the client variant says so and points back to the random one.

For the server side, the body of the current method moves into the four-argument version almost unchanged. The only difference is that `secret` is now a parameter and no longer a local drawn at the top. The "b is new on every call" comment stays with the three-argument method, where it is still true. For the client side, the four-argument `newClient` keeps the identity/password hashing and the A computation exactly as they are. It now receives `a` from its caller, and the random draw stays in the three-argument method.

A supplied ephemeral needs one check. With b = 0, g^b is 1, so B = (1 + k·v) mod N, and S = (A · v^u)^0 mod N = 1. That makes the session key independent of everything the two sides exchanged. With a = 0, A is simply 1, padded. A negative value would make `modPow` compute an inverse, or fail, depending on the operands. I reject any value whose `signum()` is not positive with an `IllegalArgumentException` that says which side's secret is invalid. That is the same exception type the method already uses for "Invalid client challenge", so callers see one consistent family of failures.

The check lives in a small private helper shared by both paths, placed above `ServerResults`. On the server, the check runs before the verifier and client challenge are decoded, so a bad b fails before any other input is examined. I do not reject values at or above N. Exponentiation mod N handles them correctly, and limiting them gains nothing for reproducibility.

The random paths also pass through the check. `Common.generateSecret()` is described as a 256-bit random secret and is probably always positive. The chance of it returning zero is negligible, so existing behaviour is effectively identical. In the client path, the identity and password hash is still computed after the secret is chosen, and nothing observable changes in ordering.

As an example, take a caller that passes b = 1. The server challenge becomes the padded encoding of (g + k·v) mod N, which a test can compute independently from the parameters and the verifier. Under the current lines, no input produces that value on demand. Take b = 0 instead: today it cannot be supplied at all, and under the new lines the call throws `IllegalArgumentException` with "Invalid server secret". The same holds for a = -5 passed to `newClient`, which throws with "Invalid client secret".

The tests should pin down several things. Two calls with the same explicit a give the same `getChallenge()`, and two calls with the same explicit b give identical `ServerResults` for all four fields. A client built with a fixed a agrees with a server run with a fixed b, just as the random pair does. Zero and negative values are refused on both sides. The existing agreement and wrong-password tests should keep passing untouched. I also update the class javadoc to mention the reproducible variants.

@@ -5,7 +5,8 @@
 import java.math.BigInteger;
 
 /**
- * Creates SRP clients and computes server-side results
+ * Creates SRP clients and computes server-side results. Both sides normally draw a random private
+ * ephemeral; test-only variants accept an explicit one so that an exchange can be reproduced.
  */
 public class SRP {
 
@@ -20,7 +21,23 @@
     public static SrpClient newClient(Params g, String username, String password) {
         // a is a new 256-bit random secret, so each client produces a different public value even
         // for the same credentials.
-        BigInteger a = Common.generateSecret();
+        return newClient(g, username, password, Common.generateSecret());
+    }
+
+    /**
+     * Creates a client with a caller-chosen private ephemeral instead of a random one, so that its
+     * challenge and responses can be reproduced from known values. Production code should use
+     * {@link #newClient(Params, String, String)}.
+     *
+     * @param g        SRP parameters
+     * @param username Base 64-encoded username
+     * @param password Base 64-encoded password
+     * @param a        private ephemeral; must be positive
+     * @return A client
+     */
+    @VisibleForTesting
+    public static SrpClient newClient(Params g, String username, String password, BigInteger a) {
+        checkSecret(a, "client");
         // The identity and password hash is computed now; the salt arrives later with the server
         // challenge.
         byte[] identityAndPasswordHash = Registration.hashIdentityAndPassword(g, username, password);
@@ -40,7 +57,23 @@
     @VisibleForTesting
     public static ServerResults processClientChallenge(Params g, String verifierHash, String clientChallenge) {
         // b is new on every call.
-        final BigInteger secret = Common.generateSecret();
+        return processClientChallenge(g, verifierHash, clientChallenge, Common.generateSecret());
+    }
+
+    /**
+     * Same as {@link #processClientChallenge(Params, String, String)}, but with a caller-chosen
+     * private ephemeral b, so that the server challenge, session key and both responses are
+     * reproducible.
+     *
+     * @param g               SRP parameters
+     * @param verifierHash    Base-64 encoded password verifier
+     * @param clientChallenge Base-64 encoded client challenge
+     * @param secret          private ephemeral b; must be positive
+     * @return Base64 encoded server challenge, session key, expected client response and server response
+     */
+    @VisibleForTesting
+    public static ServerResults processClientChallenge(Params g, String verifierHash, String clientChallenge, BigInteger secret) {
+        checkSecret(secret, "server");
 
         final BigInteger prime = g.getPrime();
 
@@ -93,6 +126,19 @@
     }
 
     /**
+     * Rejects a private ephemeral that is zero or negative, which would make the exchange trivial
+     * or undefined.
+     *
+     * @param secret private ephemeral to check
+     * @param side   "client" or "server", used in the error message
+     */
+    private static void checkSecret(BigInteger secret, String side) {
+        if (secret.signum() <= 0) {
+            throw new IllegalArgumentException("Invalid " + side + " secret");
+        }
+    }
+
+    /**
      * All four values are Base64 strings.
      */
     @VisibleForTesting
